The choice question view is harder to read than its small job deserves. Building the option row sits entirely inside a null check, with the submit button rule buried in an anonymous class in the middle of a constructor call. The single-choice type and the first letter appear as the bare numbers 1 and 65, the letters take a detour through a temporary list, and collecting the answer carries a check that decides nothing. Make this code read straight through and say what its numbers mean, with the row, letters, submit button behaviour and answers exactly as today.

The view does three simple things: it builds a row of letter options, it tells a listener whether the submit button may be enabled, and it turns the selection into a JSON object. None of that is wrong today. The trouble is the form, which makes a reader unpick nesting and numbers before seeing how little is going on.

The worst spot is initView. Everything it does lives inside if (view == null), and within that block the adapter is constructed with an anonymous SingleSelectListener as its last argument. That listener holds the only real rule in the method, that the submit button is enabled when maxNum>=0, and it sits several levels deep behind its own null check. Someone looking for the submit button rule has to read through layout setup to reach it.

A guard that returns the existing view at once removes the outer level. The statements after it keep their order, and that matters: view is assigned first, then rvQuestionOption, then the layout manager, and only then is setItemDecoration called, which probably relies on the recycler view field being set. I also keep the choice type being read before the option count. A second call to initView still returns the same view with the same adapter, so a selection survives it as it does now.

For the listener, I want the rule in a named method of the view, with the anonymous class only passing maxNum on. A lambda would be shorter still, but that depends on the language level of the build and on SingleSelectListener being a plain interface, and both still have to be checked. Delegating from the anonymous class needs neither. I also avoid holding the listener in an initialised instance field: if the base constructor ever called initView, such a field would still be null at that moment, whereas a listener created inside the method is safe.

The null check on questionAnswerListener moves along with the rule. In the program the choice view gets its listener just before initView is called, so the check rarely matters on that path, but the listener is set through a public method and nothing forces that order. With maxNum of -1 the listener gets submitButtonEnable(false), and with 0 it gets true, under both the present and the new code. With no listener set, the callback is dropped in both.

The choice type is the next thing to name. Today the value is stored in a local with a trailing note that 1 means single choice, and the comparison happens a few lines further down inside the constructor arguments. A constant carrying that meaning, and a boolean local saying whether the question is single-select, put the fact where it is used. Only 1 gives single-select; 0, 2 or anything else still gives multi-select. The number itself stays, since it probably comes from question data that this view does not control.

The letters have the same problem in another shape. getEnglishCharName appends to an ArrayList, then copies it into an array with toArray, although the length is known from the start. It also computes each letter as 65+i, with a comment about ASCII to explain the number. A character constant holding 'A' needs no such comment, and an array filled by index says directly that position i holds the letter for option i, which is what the testOption field is for.

Sizing the array up front has one trap. With the list, a negative number simply means the loop never runs and the result is an empty array. With new String[number], a count of -1 would throw NegativeArraySizeException and the row would fail to build. I therefore take the larger of the count and zero as the length. For -1 the present code returns an empty array and the new code does too, and a short comment should say why the bound is there so nobody strips it as noise.

Ordinary counts come out the same. For 3, the present loop adds the characters 65, 66 and 67, giving A, B, C; the new loop fills three slots from 'A' plus 0, 1 and 2, giving the same three strings. Counts above 26 run past Z in both: for 27 the last entry is character 91, an opening square bracket. That is odd, but it is the present result, and choosing a different label for such a question would be a behaviour decision, not a clean-up.

In getAnswer the outer test that selected.size() is above zero adds a level without changing anything. When the selection is empty, selected.contains(i) is false for every index, so nothing is put and the object stays empty anyway. Without that test the loop stands directly inside the try block. With four options and indices 0 and 2 selected, both forms produce {"0":"A","2":"C"}; with nothing selected, both produce {}.

It is tempting to go further and iterate over the selected indices, since that looks more direct than testing every option. I decide against it for two reasons. The selection may hold indices in the order the user tapped them, so the keys could be put in a different order, and an index outside the letter array would need its own bounds check where today it is quietly skipped. Walking the letters gives option order and the skipping for free, so a comment saying so is worth more than the change. The catch on Exception stays as broad as it is, since narrowing it would alter what escapes from the method.

Two small things follow. ArrayList is no longer used once the letters are written straight into an array, so its import goes, while List is still needed for the selection. The comment in setQuestionAnswerListener says the field is read by the selection callback in initView; once the rule has its own method, that comment has to point there. The names and signatures of initView, getAnswer, getEnglishCharName and setQuestionAnswerListener stay, so the code that creates the view needs no change.

A test should pin down results, not structure. Useful cases are a choice type of 1 against any other value, counts of -1, 0 and 3, two calls to initView returning the same view, reported values of -1 and 0 with and without a listener, and answers for an empty selection, for 0 and 2 out of four, and for a selection given as 2 then 0. That last one guards the ordering, which is the property most easily lost in a later tidy-up.

@@ -25,7 +25,6 @@
 import com.evrirex.parentsmeeting.modules.livevideo.core.LiveCrashReport;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +34,11 @@
  */
 public class QuestionChooseAnswerView extends QuestionBaseView implements QuestionNativeAnswer {
     private static final String TAG = "QuestionChooseAnswerView";
+    /**
+     * 单选 (single choice); every other choice type allows several options.
+     */
+    private static final int CHOICE_TYPE_SINGLE = 1;
+    private static final char FIRST_OPTION_LETTER = 'A';
     private QuestionMutilSelectAdapter questionMutilSelectAdapter;
 
     /**
@@ -51,43 +55,39 @@
     public View initView() {
         // Lazy creation means repeated calls return the same view and keep the existing adapter
         // and its selection.
-        if (view == null) {
-            view = View.inflate(mContext, R.layout.live_business_question_answer_recyclerview_layout, null);
-            rvQuestionOption = view.findViewById(R.id.rvQuestionOption);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            rvQuestionOption.setLayoutManager(layoutManager);
-            setItemDecoration();
+        if (view != null) {
+            return view;
+        }
+        view = View.inflate(mContext, R.layout.live_business_question_answer_recyclerview_layout, null);
+        rvQuestionOption = view.findViewById(R.id.rvQuestionOption);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rvQuestionOption.setLayoutManager(layoutManager);
+        setItemDecoration();
 
-            int choiceType  = questionInfo.getChoiceType(); //1单选
-            testOption = getEnglishCharName(questionInfo.getNum());
+        boolean singleSelect = questionInfo.getChoiceType() == CHOICE_TYPE_SINGLE;
+        testOption = getEnglishCharName(questionInfo.getNum());
 
-            // Only choiceType 1 makes the adapter single-select; any other value allows multiple
-            // selections.
-            questionMutilSelectAdapter = new QuestionMutilSelectAdapter(choiceType==1,testOption, new SingleSelectListener() {
-                @Override
-                public void onSelectChanged(int maxNum) {
-                    // The listener may be set after initView, so callbacks that arrive before then
-                    // are dropped.
-                    if(questionAnswerListener==null){
-                        return;
-                    }
-                    // The submit button is enabled exactly when the reported value is zero or
-                    // more; a value of -1, for example, disables it.
-                    questionAnswerListener.submitButtonEnable(maxNum>=0);
-                }
-            });
-            rvQuestionOption.setAdapter(questionMutilSelectAdapter);
-        }
+        SingleSelectListener selectListener = new SingleSelectListener() {
+            @Override
+            public void onSelectChanged(int maxNum) {
+                onOptionSelectionChanged(maxNum);
+            }
+        };
+        questionMutilSelectAdapter = new QuestionMutilSelectAdapter(singleSelect, testOption, selectListener);
+        rvQuestionOption.setAdapter(questionMutilSelectAdapter);
         return view;
     }
-    //ASCII码
-    private String[] getEnglishCharName(int number){
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < number; i++){
-            char enChar = (char) (65+i);
-            options.add(String.valueOf(enChar));
+
+    /**
+     * Returns one letter for each option, starting at A.
+     */
+    private String[] getEnglishCharName(int number) {
+        // A count below zero gives no letters, the same as zero.
+        String[] letters = new String[Math.max(number, 0)];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf((char) (FIRST_OPTION_LETTER + i));
         }
-        return options.toArray(new String[] {});
+        return letters;
     }
 
     @Override
@@ -97,11 +97,10 @@
         JSONObject jsonObject = new JSONObject();
         List<Integer> selected = questionMutilSelectAdapter.getSelected();
         try {
-            if (selected.size() > 0) {
-                for (int i = 0; i < testOption.length; i++) {
-                    if (selected.contains(i)) {
-                        jsonObject.put(String.valueOf(i), testOption[i]);
-                    }
+            // Walking the letters, not the selection, puts the keys in option order.
+            for (int i = 0; i < testOption.length; i++) {
+                if (selected.contains(i)) {
+                    jsonObject.put(String.valueOf(i), testOption[i]);
                 }
             }
         } catch (Exception e) {
@@ -137,8 +136,18 @@
 
     @Override
     public void setQuestionAnswerListener(QuestionAnswerListener questionAnswerListener) {
-        // The listener is stored in the base-class field that the selection callback in initView
-        // reads.
+        // The listener is stored in the base-class field that onOptionSelectionChanged reads.
         this.questionAnswerListener = questionAnswerListener;
     }
+
+    private void onOptionSelectionChanged(int maxNum) {
+        // The listener may be set after initView, so callbacks that arrive before then are
+        // dropped.
+        if (questionAnswerListener == null) {
+            return;
+        }
+        // The submit button is enabled exactly when the reported value is zero or more; a value
+        // of -1, for example, disables it.
+        questionAnswerListener.submitButtonEnable(maxNum >= 0);
+    }
 }
